The in-game pulse screen suite only ever clicks the Pulse row through a real block click. The independent Toggle on row 1 is switched on from the server side in stage 1 and never touched again. Nothing therefore checks that a player's click on the Toggle switches it off and releases the channel it shares with the Pulse. The suite also hands over to the next suite with that toggle still holding its channel at 15.

After the expiry checks, the suite should click the Toggle row on the placed screen, confirm that both channels and the status row read zero, and print its own PASS line.

The client part of the suite is a stage machine in `tick`. Stage 1 switches row 1 on through `contents(mc).toggleRow(1)` and aims at row 0. Stages 2 to 5 click row 0 twice through `click`, which reuses the `hit` point that `point` stored. Stages 6 and 7 wait on world time until the pulse expires. Stage 7 then checks that PULSE_CHANNEL is 0 while OTHER_CHANNEL stays at 15 because of the toggle. Stage 8 either returns true under `evmevel.pulseScreenChecksOnly` or starts `ScreenModeTransitionRuntimeChecks`, and from stage 9 every call is handed over.

The gap is that row 1 is exercised only from the server thread. The real right-click path, `func_187099_a` on the north face, runs only against the Pulse row. The captured-vehicle checks do aim at row 1 with `point` and `craft.signals.click`, but that path goes through the vehicle transform and `signals.click`, not the placed block. So the placed screen's Toggle handling under a real click is untested. The fixture also still holds OTHER_CHANNEL at 15 when the next suite starts. That is at least untidy and may surprise whatever that suite expects of the channel bank.

The fix is a short extension of the stage machine, using the same pattern the Pulse clicks already use. At the end of stage 7's server runnable, after the existing requires, I re-aim the server player at row 1 with `point(owner(mc), world(mc).func_180495_p(POS), tile, 0, 1, null, POS)`. That sets `hit` for the next `click`. A new stage 8 waits more than 5 frames, checks that no GUI is open and that `ready(mc, null)` holds, then clicks. That mirrors stage 2 exactly. The `ready` check matters here because `point` teleports the player and the client has to catch up before the click uses its own position. A new stage 9 waits more than 3 frames and then checks three things on the server thread. OTHER_CHANNEL and PULSE_CHANNEL must both be 0, row 0 must not be active, and the status row must read level 0. After that it prints a PASS line for the toggle step.

I considered checking `rows().get(1).active()` directly. For the Pulse row `active()` clearly means a running pulse, but what it reports for a Toggle row is less certain. The channel level is the observable that matters. Row 0's pulse has already expired by stage 7, so only row 1 can be holding OTHER_CHANNEL at that point. A reading of 0 therefore proves the click switched the Toggle off. I also considered calling `toggleRow(1)` on the server to turn it off, but that would only repeat what stage 1 already covers and would not exercise the click path at all.

Inserting two stages shifts everything after them. The old stage 8 becomes stage 10 with its body unchanged: the system property still returns true, and otherwise `ScreenModeTransitionRuntimeChecks.begin` runs and `next()` is called. The hand-off test at the top of `tick` moves from `stage == 9` to `stage == 11`. The file's header comment, which says the hand-off begins at stage 9, has to say 11. The fall-through at the bottom of `tick` needs the most care. It currently returns `stage > 7`, and its comment says it is reached while stages 0 to 7 are still waiting. With new waiting stages 8 and 9, leaving `> 7` would make the first early frame of stage 8 return true and end the run as a success. So it becomes `stage > 9`, and the comment says stages 0 to 9.

Here is an example of the present lines. On the first call after stage 7 calls `next()`, stage is 8 and frame is 1. Stage 8 has no frame guard, so it immediately either returns true or starts the next suite while OTHER_CHANNEL is 15. Under the new lines the same call lands in the new stage 8 with frame 1. Because 1 > 5 is false, it falls through and returns `stage > 9`, which is false. Around frame 6, once `ready` agrees, it clicks row 1. Four calls later, stage 9 finds OTHER_CHANNEL at 0 and prints the toggle PASS line. The old stage 8 behaviour then follows as stage 10.

The 400-call budget in the `require(++total < 400, ...)` guard is shared by all stages. The new stages add roughly ten calls when the client is in sync, so the budget is probably still ample. If `ready` stalls, the timeout message reports `stage=8` and the client position, which is the information needed to diagnose it. I also extend the comment on the channel constants: the checks now show both that an expiring pulse leaves OTHER_CHANNEL held by the toggle and that a real click on the toggle releases it.

The edge cases to watch are these. Stage 7's re-aim runs inside the same server runnable that runs the expiry requires, so a failing expiry check still throws before any re-aim. `point` overwrites `hit`, but nothing after stage 7 clicks row 0 again, so losing that point does no harm. The status row reads PULSE_CHANNEL, not OTHER_CHANNEL, so its zero level confirms that the toggle click did not restart the pulse. It is not evidence about the toggle itself.

A run should show the new `pulse-screen-toggle PASS` line between the client PASS line and the start of the mode-transition suite. With `evmevel.pulseScreenChecksOnly` set, it should still finish successfully, now two stages later.

@@ -3,7 +3,7 @@
  * channels at level 15 until a server-side deadline, then stops. `begin` runs the server-only
  * world and vehicle checks on the server thread, then places a screen fixture in front of the
  * player. `tick` is then called repeatedly as a stage machine that drives the real GUI and block
- * clicks, and from stage 9 it hands every call to `ScreenModeTransitionRuntimeChecks`. The stages
+ * clicks, and from stage 11 it hands every call to `ScreenModeTransitionRuntimeChecks`. The stages
  * share static state: counters, the two recorded deadlines and the hit point that `point` sets and
  * `click` reuses. `begin` must run before the first `tick`.
  */
@@ -63,7 +63,8 @@
     /**
      * Row 0 (Pulse) transmits both channels, row 1 (Toggle) transmits only OTHER_CHANNEL, and row
      * 2 (status) reads PULSE_CHANNEL. This lets the checks show that an expiring pulse leaves
-     * OTHER_CHANNEL held at 15 by the toggle.
+     * OTHER_CHANNEL held at 15 by the toggle, and that a real click switching the toggle off then
+     * releases OTHER_CHANNEL as well.
      */
     private static final int PULSE_CHANNEL = 23971, OTHER_CHANNEL = 23972;
     /**
@@ -448,9 +449,9 @@
     }
 
     static boolean tick(Minecraft mc, File output) throws Exception {
-        // Once stage 9 is reached, every call goes to the next suite before this suite's timeout
+        // Once stage 11 is reached, every call goes to the next suite before this suite's timeout
         // counter is touched.
-        if (stage == 9) return ScreenModeTransitionRuntimeChecks.tick(mc, output);
+        if (stage == 11) return ScreenModeTransitionRuntimeChecks.tick(mc, output);
         // Fails on the 400th call, with the client's GUI, mode, hands, position and tile in the
         // message to show where it stalled.
         require(++total < 400, "bounded focused client timeout stage=" + stage + " gui="
@@ -558,21 +559,45 @@
                     && RedstoneChannels.level(world(mc), OTHER_CHANNEL) == 15,
                     "active-only world tick expires pulse without clobbering Toggle");
                 require(!contents(mc).rows().get(0).active(), "pulse returns to idle");
+                // Aims at row 1 (the Toggle) so the click in stage 8 switches it off through the
+                // placed block.
+                point(owner(mc), world(mc).func_180495_p(POS),
+                    (TileEntityAnimatedScreenSelector) world(mc).func_175625_s(POS), 0, 1, null, POS);
             }).get();
             ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
                 mc.func_147110_a()), "png", new File(output, "shot_pulse_screen_off.png"));
             System.out.println("[evmevel][reprolab] pulse-screen-client PASS actual-mouse reverse-cycle GUI-packet block-click repeat-extends twenty-tick-expiry independent-source screenshots");
             next(); return false;
         }
-        if (stage == 8) {
+        if (stage == 8 && frame > 5) {
+            // Clicks the Toggle row once the GUI is closed and the re-aim from stage 7 has reached
+            // the client.
+            if (mc.field_71462_r != null || !ready(mc, null)) return false;
+            click(mc); next(); return false;
+        }
+        if (stage == 9 && frame > 3) {
+            mc.func_71401_C().func_152344_a(() -> {
+                RedstoneScreenContents screenContents = contents(mc);
+                // The pulse has already expired, so only the Toggle could still hold
+                // OTHER_CHANNEL; level 0 shows the click switched it off.
+                require(RedstoneChannels.level(world(mc), OTHER_CHANNEL) == 0
+                    && RedstoneChannels.level(world(mc), PULSE_CHANNEL) == 0,
+                    "actual placed click turns Toggle off and releases its channel");
+                require(!screenContents.rows().get(0).active() && screenContents.rows().get(2).level() == 0,
+                    "Toggle click leaves Pulse idle and status at zero");
+            }).get();
+            System.out.println("[evmevel][reprolab] pulse-screen-toggle PASS block-click toggle-off channel-release pulse-untouched");
+            next(); return false;
+        }
+        if (stage == 10) {
             // With this system property set, the run ends here and returns true; otherwise the
-            // next suite starts and stage 9 hands every later call to it.
+            // next suite starts and stage 11 hands every later call to it.
             if (Boolean.getBoolean("evmevel.pulseScreenChecksOnly")) return true;
             ScreenModeTransitionRuntimeChecks.begin(mc); next(); return false;
         }
         // Reached when the current stage is still waiting for its frame count, so it returns false
-        // for stages 0 to 7.
-        return stage > 7;
+        // for stages 0 to 9.
+        return stage > 9;
     }
 
     private PulseScreenRuntimeChecks() {}
